When login to the LTPA endpoint fails, the error says too little. A rejected password and an endpoint that issues no token read the same, and an I/O error does not say which endpoint was contacted. Failures should state the cause clearly enough to fix the configuration.

The login request has two ways to fail, and both lose information. When the response sets neither cookie, the message gives the endpoint URL and says it returned no LTPA token. The response code has been read by then, but its value is discarded, because the call is only there to send the request. When an IOException occurs, it is wrapped as it is, so nothing added here says that the LTPA login was the step that failed or which URL was used.

I keep the response code and use it only in the explanation of a missing token. Turning every non-2xx status into an error is the obvious alternative, but the present code deliberately accepts any response that sets the cookie, and an endpoint may well answer a good login with a redirect, so that rule stays. For the I/O case I wrap the exception in another IOException that carries the endpoint and the original error, then pass it to the same WSSecurityException constructor with the same FAILURE code. That avoids relying on how the library looks up message identifiers.

Take an endpoint E that answers 401 without a cookie. Today the text passed to failure is "The LTPA endpoint E returned no LTPA token"; afterwards it ends with "(HTTP status 401, the user name or password was not accepted)". A 200 without a cookie ends with "(HTTP status 200)", which points at the endpoint setup instead. If the connection is refused, the wrapped exception today is the bare ConnectException; afterwards it is an IOException whose message names E and includes the ConnectException text.

getResponseCode returns -1 when the reply is not valid HTTP, and printing that as a status would mislead, so it gets its own wording. Callers will notice that the original I/O error sits one level deeper in the cause chain; code that inspects the direct cause type would be affected, which still has to be checked. LTPAToken only sets the endpoint and the credentials on the action, so that setup is unaffected. Tests should pin down the 401, 200 and refused-connection cases, the preserved original cause, and that a 302 or 401 which does set a token cookie still succeeds.

@@ -73,9 +73,9 @@
             // password encodes "a:".
             String auth = (username == null ? "" : username) + ":" + (password == null ? "" : password); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             con.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(auth.getBytes(StandardCharsets.UTF_8))); //$NON-NLS-1$ //$NON-NLS-2$
-            // Reading the response code sends the request. The status is not checked, so any
-            // response that sets the cookie is accepted.
-            con.getResponseCode();
+            // Reading the response code sends the request. Any response that sets the cookie is
+            // accepted; the status only helps to explain a missing token.
+            int status = con.getResponseCode();
             String v1 = null;
             for (Map.Entry<String, List<String>> header : con.getHeaderFields().entrySet()) {
                 // The status line comes back under a null key, and header names may differ in
@@ -101,9 +101,18 @@
                 return new String[] { LTPA_V1, v1 };
             }
             // Reached when the response set neither cookie.
-            throw failure("The LTPA endpoint " + endpoint.getURL() + " returned no LTPA token"); //$NON-NLS-1$ //$NON-NLS-2$
+            String detail = "HTTP status " + status; //$NON-NLS-1$
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                detail += ", the user name or password was not accepted"; //$NON-NLS-1$
+            } else if (status == -1) {
+                // getResponseCode returns -1 when it finds no status in the response.
+                detail = "not a valid HTTP response"; //$NON-NLS-1$
+            }
+            throw failure("The LTPA endpoint " + endpoint.getURL() + " returned no LTPA token (" + detail + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         } catch (IOException e) {
-            throw new WSSecurityException(WSSecurityException.ErrorCode.FAILURE, e);
+            // The I/O error need not name the endpoint, so it is wrapped in one that does.
+            IOException named = new IOException("The request to the LTPA endpoint " + endpoint.getURL() + " failed: " + e, e); //$NON-NLS-1$ //$NON-NLS-2$
+            throw new WSSecurityException(WSSecurityException.ErrorCode.FAILURE, named);
         } finally {
             // Runs on every exit, including the early return with an LtpaToken2 and any thrown
             // failure.
